A calendar payload whose "upcoming" field is an explicit null fails to decode, so the whole calendar is lost, including a perfectly good "today" entry. A missing "upcoming" field already decodes to an empty list, and an explicit null should mean the same thing: no upcoming occasions. The constructor that takes the presence bitmask has the same gap. A null list passed with the "present" bit set is stored as is, and hashCode then fails on it. Both paths should end with an empty list, never a null one.

The class has two fields. `today` is a nullable `OccasionToday`, and `upcoming` is a `List` that the class treats as always present. The constructor takes a `seen1` bitmask, and when bit 2 is clear it stores `Collections2.EMPTY_LIST`. When the bit is set it stores whatever list it was given. `hashCode` calls `upcoming.hashCode()` without a null check, and `serialize` compares `upcoming` against `EMPTY_LIST` to decide whether to write it. The whole class is built on the idea that `upcoming` is never null and that "nothing upcoming" is spelled as the empty list.

Decoding breaks that idea in one place. In `deserialize`, index 0 (`today`) goes through `decodeNullableSerializableElement`, so an explicit null there is accepted. Index 1 (`upcoming`) goes through plain `decodeSerializableElement` with the lazily created list serializer. When the input holds `"upcoming": null`, the list serializer is asked to read a collection where there is a null. The decoder rejects that, and the exception escapes out of `deserialize`. Every caller loses the whole calendar for a field the class itself considers optional with a sensible default.

The asymmetry is the real problem. A payload that leaves `upcoming` out decodes fine to an empty list, because bit 2 stays clear. A payload that says the same thing with an explicit null throws. Services often send null for an empty collection, so this is a plausible input, not an exotic one. The program decodes this type from a JSON tree when turning a payload into an `OccasionCalendar`, and it also nests it inside a cached wrapper. A failure at this level takes the cache entry down with it.

Whether the current code throws can also depend on the `Json` configuration. With coercion of input values enabled, a null for a non-nullable element is probably already replaced by the default. Without it, the element decoder sees the null and fails. The class should not rely on how the caller configured its decoder to get a sane result for an input it can meet.

The second weak spot is the constructor. Anyone calling `new OccasionCalendar(3, today, null)` gets an instance whose `upcoming` is null. Its `hashCode` then throws, `serialize` would hand null to the list serializer, and `equals` would treat it as different from an instance built with bit 2 clear, even though both mean "no upcoming occasions". Once the decoder starts accepting null, this constructor becomes the path a null takes, so the two fixes belong together.

I want the normalisation in one place, and the constructor is that place. Both the decode path and direct construction pass through it. If the constructor maps a null `upcoming` to `Collections2.EMPTY_LIST` whether or not bit 2 is set, then every instance holds a non-null list. `hashCode`, `equals` and `serialize` stay correct without being touched, and their existing assumption becomes a guarantee.

The decoder side then only needs to stop rejecting the null. The file already shows the pattern for a nullable element in the `today` branch: `decodeNullableSerializableElement` with the element's serializer and the previous value. Using the same call for index 1, with the same `(KSerializer) serializers[1].getValue()` argument, lets the decoder check the not-null mark first. It yields null when the input is null and otherwise decodes the list exactly as before. `seen |= 2` stays as it is. The bit still records that the key was present, and the constructor turns the null into the empty list.

The file also suggests another route: clear bit 2 in `deserialize` when the decoded value is null, so the constructor falls into its existing "missing" branch. I prefer the constructor check because it also covers direct construction, and because it keeps `seen` an honest record of which keys appeared. The alternative would leave the constructor able to produce a null list.

I am not changing `childSerializers`. Wrapping the list serializer with `Logger3.getNullable` there would mark the element as nullable in the descriptor. That alters the schema the type advertises, and it might change how a decoder with coercion treats the element. None of that is needed. The non-null serializer passed to `decodeNullableSerializableElement` is enough, because the decoder checks the not-null mark itself when the element descriptor is not nullable. The descriptor, the element names and the encoded form all stay exactly as they are.

Nothing changes on the encoding side. `serialize` never writes a null for `upcoming`. An empty list is skipped because it equals `EMPTY_LIST`, unless the encoder asks for defaults, and a non-empty list is written as before. So every payload this class produces still decodes to the same value, and saved cache entries are unaffected.

Take the input `{"today": null, "upcoming": null}` as an example. Today, index 0 decodes to null with `seen` becoming 1. Index 1 then hands a null to the list serializer through `decodeSerializableElement`, and without coercion that throws, so no calendar comes back. After the change, index 1 goes through `decodeNullableSerializableElement`, which sees the null mark and returns null. `seen` becomes 3, and the constructor sees bit 2 set but a null list, so it stores `EMPTY_LIST`. The result equals the instance decoded from `{}`, whose `seen` is 0, and both print as `OccasionCalendar(today=null, upcoming=[])`.

A second example, `{"upcoming": []}`, behaves the same before and after. The not-null mark is true, the list serializer reads an empty list, `seen` is 2, and the constructor stores the decoded list unchanged. Non-empty lists follow the same path, so their contents and order are untouched.

Edge cases worth noting. A repeated `upcoming` key where the first value is a list and the second is null now ends with null, and so with the empty list. That matches last-value-wins for the other field. The previous-value argument is still passed as before. Unknown indices still go to `throwUnknownIndex`. Callers that depended on a null `upcoming` throwing will now get an empty list instead. That is the intended difference, and apart from direct construction with a null list it is the only change a caller can observe.

A test should pin down four things. Decoding `"upcoming": null` yields an instance equal to decoding an empty object. Constructing with bitmask 3 and a null list gives `upcoming` equal to the empty list and a `hashCode` that does not throw. Encoding that instance omits `upcoming`. A non-empty list round-trips unchanged. The test should use a `Json` instance without input coercion so the null really reaches the element decoder.

@@ -39,7 +39,8 @@
     // seen1 holds one bit per field that was present in the decoded input
     public OccasionCalendar(int seen1, OccasionToday today, List upcoming) {
         this.today = (seen1 & 1) == 0 ? null : today;
-        if ((seen1 & 2) == 0) {
+        // an explicit null for upcoming means the same as a missing one: no upcoming occasions
+        if ((seen1 & 2) == 0 || upcoming == null) {
             this.upcoming = Collections2.EMPTY_LIST;
             return;
         }
@@ -114,7 +115,8 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
-                            upcoming = (List) input.decodeSerializableElement(descriptor, 1,
+                            // a null list is accepted here and turned into the empty list by the constructor
+                            upcoming = (List) input.decodeNullableSerializableElement(descriptor, 1,
                                     (KSerializer) serializers[1].getValue(), upcoming);
                             seen |= 2;
                             continue;
